Every time the media source list is emitted, the home screen empties its rows, publishes the empty state and starts loading again, even when the list is identical to the one already loaded. The user sees content vanish and return for nothing, and a sync is resumed as "sources_changed" when no source changed.

An emission that repeats the sources already loaded should leave the rows, the running load and the sync alone. Any real difference, including order, must still reload, as must a repeat after the load was cancelled or superseded. An empty list keeps clearing the rows.

The branch for media sources treats every emission as news. It collects the ids, stores them in sources, computes whether the list is empty, and for a non-empty list goes straight on to cancel switchJob, advance currentGeneration, set rows to the empty list and call publishRows. Nothing between storing the ids and the cancel asks whether the incoming list differs from the one the current load was started for.

That matters because the input is a stream of whole lists, not of changes. The streams this class serves are probably backed by the database, and such a stream can emit again after a write that leaves the selected values as they were. An identical second list then costs a full restart: the published rows go empty, a fresh MediaLoadSuspendLambda is launched, and resumeSync is called with "sources_changed" although that reason is untrue.

Take two sources A and B, with currentGeneration at 4 when the first list arrives. Under the present lines the list moves the generation to 5, empties and publishes the rows, and launches a load carrying 5. If the same A and B arrive again, the generation goes to 6, the load for 5 is cancelled if it is still running, and the rows are emptied a second time. With the new check, the second list finds the same sources recorded against generation 5, the generation stays at 5, the rows are not touched, and emit returns Unit.

The obvious shortcut is to compare the new id list with what is already in homeViewModel.sources. I reject it because ids say only which sources exist, not what they contain. If A keeps its id but some other value of it is edited, the id lists match while the load is working from the old entity, and the user would be left with stale rows. The load receives the entities themselves, so the entities are what has to be compared. I therefore keep the list the last load was started with and use List.equals on it.

List.equals depends on how MediaSourceEntity defines equality. It is probably a value type, as database entities usually are, but that still has to be checked. If it turned out to compare by identity, freshly read entities would never match, and each emission would restart the load just as it does now. The mistake would cost the benefit, not correctness, which is the direction I want it to fail in. List equality is also order sensitive, so B then A after A then B counts as a change. I keep it that way, because the list is handed to the load as it stands and its order may well affect the order of the rows.

Equal lists alone are not enough to justify doing nothing. currentGeneration and switchJob live on the view model, so other code there can probably advance the one or cancel the other. For that reason I also record the generation given to the load and require it to be the current one. If something else has moved currentGeneration from 5 to 6, the recorded 5 no longer matches and a repeated list reloads as it does today.

The third condition concerns the job. If switchJob is null or reports isCancelled, the load behind the recorded list did not run to a normal end, and a repeated emission should be allowed to start it again. A job that is still active or has completed normally passes. There is one consequence I accept: if the load catches its own errors and finishes normally, a repeated list no longer acts as an accidental retry. Whether the load behaves that way is worth checking, but a retry that depends on an unrelated write is not something to preserve at the price of blanking the screen.

The memory belongs on the collector and not on the view model. The media source collector is created once and handed to collect, so its fields live exactly as long as that collection, and a new collection begins with nothing remembered and always loads its first list. The continue watching path builds a collector only to call emit on it, and since only the media source branch reads or writes the new fields, that use is unaffected. The constructor keeps its two parameters.

Empty lists deserve care. Only non-empty lists are ever recorded, so an empty list can never match and always reaches the clearing branch, which bumps the generation and publishes empty rows as before. That branch also forgets the recorded list. The generation bump would already stop a later match, but dropping the reference states the intent directly and does not leave correctness resting on the counter alone. So A, then empty, then A again loads A afresh.

I record the list and the generation right where currentGeneration is assigned, before the launch. Should the launch fail to replace switchJob, the next repeat still reloads if the previous job is absent or was cancelled, though not if that job had already completed normally. The assignment to sources stays ahead of the check, because equal lists give equal ids and there is no reason to alter when that field is written. The comments that say any source emission restarts the load have to be narrowed to match.

A test should drive one collector with successive lists and watch currentGeneration and rows. An equal second list must leave both alone and must not resume the sync. A changed entity with an unchanged id, a reordered list, and a repeat after cancelling switchJob or advancing currentGeneration from outside must each advance the generation by one and launch a load. Two empty lists in a row must each still clear, and a non-empty list after them must load.

@@ -3,8 +3,9 @@
  * is applied. Kind 0 hands the list to HomeViewModel.updateRows and passes suspension through.
  * Kind 1 stores the list in previousHeroRows and republishes a HomeSuccessState if one is current.
  * Any other kind reads MediaSourceEntity values, saves their ids in sources and, under a new
- * currentGeneration, restarts the row load held in switchJob. Every path that does not suspend
- * returns Unit.
+ * currentGeneration, restarts the row load held in switchJob. A list equal to the one that load
+ * was started with leaves the rows, the load and the sync alone, provided the load was neither
+ * cancelled nor superseded. Every path that does not suspend returns Unit.
  */
 package app.home2;
 
@@ -26,12 +27,39 @@
     public final int kind;
     public final HomeViewModel viewModel;
 
+    // The two fields below are used by the media source kind only. They live as long as the
+    // collector, so a new collection always loads its first list.
+
+    // The non-empty source list the last row load was started with, or null when there is none.
+    private List loadedSources;
+
+    // The currentGeneration value given to that load; only meaningful with loadedSources set.
+    private long loadedGeneration;
+
     public HomeDataCollector(HomeViewModel homeViewModel, int i) {
         this.kind = i;
         this.viewModel = homeViewModel;
     }
 
-    // kind 0: database rows, 1: continue watching items, otherwise: media sources
+    // Tells whether the row load started for loadedSources still stands for the given list, so
+    // that nothing has to be cleared or loaded again.
+    private boolean isLoadCurrent(List list) {
+        // Whole entities are compared, not just ids, so an edited source counts as a change. The
+        // order counts too. An empty list never matches, since only non-empty lists are recorded.
+        if (!list.equals(this.loadedSources)) {
+            return false;
+        }
+        // Another generation means that something else has replaced or dropped the load since.
+        if (this.loadedGeneration != this.viewModel.currentGeneration) {
+            return false;
+        }
+        // A cancelled or failed load has to be started again; a running or completed one is kept.
+        kotlinx.coroutines.Job switchJob = this.viewModel.switchJob;
+        return switchJob != null && !switchJob.isCancelled();
+    }
+
+    // kind 0: database rows, 1: continue watching items, otherwise: media sources, where a
+    // repeated list is ignored while its load is current
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
@@ -71,6 +99,13 @@
                 }
                 HomeViewModel homeViewModel = this.viewModel;
                 homeViewModel.sources = arrayList;
+                if (isLoadCurrent(list)) {
+                    // The same sources were emitted again. Their rows are loaded or still loading,
+                    // so the generation, rows and switchJob stay as they are and no sync is
+                    // resumed.
+                    timber.log.Timber.d("[HomeVM] Media sources unchanged, keeping rows, generation=" + homeViewModel.currentGeneration + " sourceCount=" + list.size());
+                    return Unit.INSTANCE;
+                }
                 boolean empty = list.isEmpty();
                 List emptyRows = CollectionsKt.emptyList();
                 if (!empty) {
@@ -83,11 +118,16 @@
                     }
                     long generation = homeViewModel.currentGeneration + 1L;
                     homeViewModel.currentGeneration = generation;
+                    // Remembered so that an equal list emitted later can be recognised by
+                    // isLoadCurrent.
+                    this.loadedSources = list;
+                    this.loadedGeneration = generation;
                     // The Emby rows are cleared and republished before the new load begins.
                     homeViewModel.rows = emptyRows;
                     homeViewModel.publishRows();
                     timber.log.Timber.i("[HomeVM][EmbyRows] Start generation=" + generation + " sourceCount=" + list.size());
-                    // The job is stored in switchJob so the next source emission can cancel it;
+                    // The job is stored in switchJob so the next changed source list can cancel it
+                    // and a repeated one can tell whether it was cancelled;
                     // the generation and the source list go to MediaLoadSuspendLambda.
                     homeViewModel.switchJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new MediaLoadSuspendLambda(7, generation, list, homeViewModel));
                     homeViewModel.resumeSync("sources_changed", true);
@@ -99,6 +139,8 @@
                     if (switchJob != null) {
                         switchJob.cancel((java.util.concurrent.CancellationException) null);
                     }
+                    // No load stands for any list now, so the next non-empty list always loads.
+                    this.loadedSources = null;
                     homeViewModel.currentGeneration += 1L;
                     homeViewModel.rows = emptyRows;
                     homeViewModel.publishRows();
